The message tests leave several behaviours unchecked. Null substitution is checked only for a single null slot: nothing shows that non-null arguments in the same array are left alone, or that a missing key is reported by its long key for classes outside the game package. createLongKey is tried only with an empty key. Locale switching goes one way, English then French, and is never switched back. After the concurrent bundle-creation race, nothing confirms that formatting still follows the locale. These cases should be pinned down so that regressions in substitution, key building or locale switching show up.

The first test formats the "handicap" message from the game window's bundle. It checks a plain Integer argument, a lone null passed as Object, and a one-slot array whose null is overwritten in place with "<<null>>". It then checks that a missing key comes back as "!ergo.ui.GameWindow.nothing!". That covers the null marker, but only for an array holding nothing else. A substitution that blanked or replaced every slot would pass unnoticed. So would one that copied non-null arguments into new objects. I want two more arrays. The first is {null, "extra"}: the null slot must become "<<null>>", "extra" must stay as it is, and the formatted text must still be "<<null>> stones". Extra arguments beyond the pattern's placeholders are probably ignored by the formatter. The second is {new Integer(4)}: it must format as "4 stones" and keep its Integer.

The missing-key rule is stated as general, "the long key wrapped in exclamation marks", but it is exercised only for ergo.ui.GameWindow. I add a Message for MessagesTest with the key "none". The second test already asserts that MessagesTest's package bundle does not contain "none". So the call should give "!org.cynovik.ml.MessagesTest.none!". This ties the missing-key output to createLongKey for a second class and package.

Key building has the same gap. createLongKey is asserted only for the empty key, where the comment says no dot is added. The ordinary case, a real key joined to the qualified class name, is unchecked. MessagesTest with "greeting" should give "org.cynovik.ml.MessagesTest.greeting". That follows from the missing-key output above, which joins the qualified name and the key with a dot. The comment that describes the key helpers needs updating to mention this case.

For locales, the current sequence is ENGLISH, giving "Hello, Ann", then FRENCH, giving "Bonjour, Ann". A bug where the first switch works but later switches are ignored would pass, because each locale is visited once and in one order. I add a switch back to ENGLISH after the French check and expect "Hello, Ann" again. While each locale is active I also pass a null through Messages.get. Message probably delegates to Messages, so the marker should appear as "Hello, <<null>>" and "Bonjour, <<null>>". That shows null handling is not limited to Message and does not depend on the locale. I assume the varargs or single-Object signature accepts a cast null, since the file already passes (Object) null to Message.get.

The race section starts a thread that creates fifty package bundles with no backing file. Meanwhile the main thread flips between GERMAN and ENGLISH until that thread ends. The only check is that no Throwable reached thrown[0]. A race that corrupted the shared locale state without throwing would pass. After join, I switch to FRENCH and expect "Bonjour, Ann" from m, then to ENGLISH and expect "Hello, Ann". That shows the existing bundle still follows locale changes after the race. I then create a fresh package bundle for MessagesTest and check it under ENGLISH. The expected results are "Hello, Ann" for "greeting" and "<<BAD PATTERN>>" for "bad". A bundle built after the race should behave like one built before it.

I considered asserting that the fifty file-less bundles report no keys. I leave that out because what a bundle without a file does on lookup, for example whether it falls back to something, is not pinned down here. The German locale is also used only as a flip target, and I don't assert any German text: a German bundle probably does not exist, and its fallback is not something this test should fix. Everything I add runs inside the existing try block where it changes locales, so the finally block still restores the default locale and logger level.

As examples: today handicap.get on {null, "extra"} is never called. Afterwards it must return "<<null>> stones" and leave the array as {"<<null>>", "extra"}. Today the locale is last set to FRENCH before the race. Afterwards the sequence ENGLISH, FRENCH, ENGLISH gives "Hello, Ann", "Bonjour, Ann", "Hello, Ann", and after the race FRENCH then ENGLISH gives "Bonjour, Ann" then "Hello, Ann".

No existing assertion is loosened or removed, and no production code changes. Only the comment describing key building is extended, and new comments are added for the null slots, the switch back and the post-race checks.

@@ -25,8 +25,17 @@
         Object[] params = {null};
         assertEquals("<<null>> stones", handicap.get(params));
         assertEquals("<<null>>", params[0]);
+        // Only null slots are replaced; other arguments in the same array stay as they were passed.
+        Object[] mixed = {null, "extra"};
+        assertEquals("<<null>> stones", handicap.get(mixed));
+        assertEquals("<<null>>", mixed[0]);
+        assertEquals("extra", mixed[1]);
+        Object[] four = {new Integer(4)};
+        assertEquals("4 stones", handicap.get(four));
+        assertEquals(new Integer(4), four[0]);
         // A key with no entry comes back as the long key wrapped in exclamation marks.
         assertEquals("!ergo.ui.GameWindow.nothing!", new Message(Class.forName("ergo.ui.GameWindow"), "nothing").get());
+        assertEquals("!org.cynovik.ml.MessagesTest.none!", new Message(MessagesTest.class, "none").get());
     }
 
     @Test
@@ -35,9 +44,10 @@
         assertTrue(m.contains("greeting"));
         assertFalse(m.contains("none"));
         assertEquals("<<BAD PATTERN>>", m.get("bad", "x"));
-        // createKey joins the simple class name and the key; createLongKey uses the qualified name
-        // and adds no dot for an empty key.
+        // createKey joins the simple class name and the key; createLongKey joins the qualified name
+        // and the key with a dot, and adds no dot for an empty key.
         assertEquals("MessagesTest.greeting", Messages.createKey(MessagesTest.class, "greeting"));
+        assertEquals("org.cynovik.ml.MessagesTest.greeting", Messages.createLongKey(MessagesTest.class, "greeting"));
         assertEquals("org.cynovik.ml.MessagesTest", Messages.createLongKey(MessagesTest.class, ""));
         // The default locale and logger level are saved so the finally block can restore them for
         // other tests.
@@ -47,8 +57,13 @@
         try {
             Messages.changeLocale(Locale.ENGLISH);
             assertEquals("Hello, Ann", m.get("greeting", "Ann"));
+            assertEquals("Hello, <<null>>", m.get("greeting", (Object) null));
             Messages.changeLocale(Locale.FRENCH);
             assertEquals("Bonjour, Ann", m.get("greeting", "Ann"));
+            assertEquals("Bonjour, <<null>>", m.get("greeting", (Object) null));
+            // Switching back must take effect as well, not only the first change.
+            Messages.changeLocale(Locale.ENGLISH);
+            assertEquals("Hello, Ann", m.get("greeting", "Ann"));
             // Bundles made on one thread while another changes the locale; they have no file.
             log.setLevel(Level.OFF);
             final Throwable[] thrown = {null};
@@ -68,6 +83,16 @@
                 Messages.changeLocale(i % 2 == 0 ? Locale.GERMAN : Locale.ENGLISH);
             maker.join();
             assertNull(thrown[0]);
+            // After the race the existing bundle still follows each locale change.
+            Messages.changeLocale(Locale.FRENCH);
+            assertEquals("Bonjour, Ann", m.get("greeting", "Ann"));
+            Messages.changeLocale(Locale.ENGLISH);
+            assertEquals("Hello, Ann", m.get("greeting", "Ann"));
+            // A bundle created after the race behaves like one created before it.
+            Messages fresh = Messages.createByPackage(MessagesTest.class);
+            assertTrue(fresh.contains("greeting"));
+            assertEquals("Hello, Ann", fresh.get("greeting", "Ann"));
+            assertEquals("<<BAD PATTERN>>", fresh.get("bad", "x"));
         } finally {
             Messages.changeLocale(old);
             log.setLevel(level);
